The tab focus listener on the apps screen fails badly when something is wrong. An index outside 0 to 3 is silently treated as the fourth tab, so a wiring mistake only shows up as the indicator sliding to the wrong place. If a tab text color resource cannot be resolved, the failure says only which numeric id was missing, not which tab or focus state needed it. Invalid indices should be rejected when the listener is created, with a message giving the allowed range. A missing color should produce an error that names the tab, the focus state and the listener's index.

Each listener holds a public final `index` that picks one of four tab views in `onFocusChange`. The switch has cases for 0, 1 and 2, and a `default` that serves index 3 and every other value. The field's comment and the comment above `default` both say so. Nothing in the class checks the index, so `new AppsFocusListener(host, 7)` or `new AppsFocusListener(host, -1)` builds without complaint. At run time it moves `tabIndicator` under `fourthTab` and recolors `fourthTab`, even though the view the listener is attached to is some other tab. That is the worst kind of failure for a focus listener: nothing crashes, and the tab strip just looks subtly wrong.

The program attaches four listeners with indices 0, 1, 2 and 3, so every real caller is within range. Rejecting anything else costs those callers nothing. The natural place to reject it is the constructor. The value is final, the fault is in how the listener was wired, and failing there points straight at the line that wired it. The other place to catch it would be the first focus change, which may be far from that mistake. I will throw `IllegalArgumentException` with a message that gives the range and the value received. For 4 that reads "Tab index must be between 0 and 3 (firstTab to fourthTab), but was 4". Once the constructor guarantees the range, I turn the `default` label into `case 3`. I do not add a throwing default, because it could never run and would only add noise. I also fix the field's comment and the comment above that case so they stop promising the old fallback.

The second weakness is in the eight `activity.getResources().getColor(...)` calls, two per tab: 2131099688 on gaining focus and 2131099837 on losing it. If either resource is missing, for example because a theme or resource change dropped it, `getColor` throws `Resources.NotFoundException`. That message carries only the resource id. It does not say that the failure came from tab-focus handling, which tab was involved, or whether the tab was gaining or losing focus. These are exactly the facts this listener knows and the platform does not.

I will route all eight lookups through one private helper. It takes the activity, the color id, the tab's binding name and the focus flag. On failure it throws a new `Resources.NotFoundException` whose message names the focus state, the id in hex, the tab and the listener's index, and it keeps the original exception as the cause. For 2131099688 on the first tab the message reads "Cannot resolve focused text color 0x7f060028 for firstTab (listener index 0)". For 2131099837 on the fourth tab it reads "Cannot resolve unfocused text color 0x7f0600bd for fourthTab (listener index 3)". Today both cases surface only as the platform's bare message.

I rethrow the same exception type instead of switching to `IllegalStateException` or a custom type. Anything that already catches `Resources.NotFoundException` keeps working, and only the message changes. I attach the cause with `initCause` instead of the two-argument constructor, because that constructor only exists on newer API levels. `initCause` is safe here because the freshly built exception has no cause yet. The helper is an instance method so it can read `this.index` for the message. Otherwise it uses only `activity.getResources().getColor(int)` exactly as the file already does, so the colors returned on success are unchanged. The only new import is `android.content.res.Resources`, which the catch and throw need.

Everything else in the switch stays as it is. That covers the `getAnimation()` check, the 800 ms `animate()` call that targets the tab's x and the indicator's current y, and the early `return` after each recolor. The four branches still differ only in which tab view they touch. Passing the tab name into the helper is what lets each branch give a distinct message without duplicating the try/catch four times.

There are few edge cases. Negative indices fall under the same `index < 0` test as large ones. Index 3, which used to reach the fourth tab through `default`, now reaches it through `case 3` with the same behavior. The focus flag passed to the helper is the literal `true` in the gained-focus path and `false` in the lost-focus path, matching the color ids beside them. If the color lookup throws on focus gain, the indicator animation has already started by then, just as today. I do not try to undo it, because that would change behavior instead of explaining the failure.

A test should check that constructing with -1 and with 4 throws `IllegalArgumentException` and that the message contains the bad value. It should also check that indices 0 through 3 construct normally and recolor their own tab and no other. With a resources stub that throws `NotFoundException` for one id, a focus change on the second tab should throw `NotFoundException`. That exception's message should contain "secondTab", the right focus word and the hex id, and its cause should be the original exception.

@@ -7,17 +7,22 @@
  */
 package org.telvevex.app;
 
+import android.content.res.Resources;
 import android.view.View;
 
 public final class AppsFocusListener
         implements View.OnFocusChangeListener {
     /**
-     * Chooses the tab: 0 is the first, 1 the second, 2 the third, and any other value the fourth.
+     * Chooses the tab: 0 is the first, 1 the second, 2 the third and 3 the fourth. Any other
+     * value is rejected when the listener is created.
      */
     public final int index;
     public final AppDetailsCallback host;
 
     public AppsFocusListener(final AppDetailsCallback host, final int index) {
+        if (index < 0 || index > 3) {
+            throw new IllegalArgumentException("Tab index must be between 0 and 3 (firstTab to fourthTab), but was " + index);
+        }
         this.index = index;
         this.host = host;
     }
@@ -36,12 +41,12 @@
                         // the horizontal position changes. The move lasts 800 ms.
                         activity.binding.tabIndicator.animate().x(activity.binding.firstTab.getX()).y(activity.binding.tabIndicator.getY()).setDuration(800L).start();
                     }
-                    activity.binding.firstTab.setTextColor(activity.getResources().getColor(2131099688));
+                    activity.binding.firstTab.setTextColor(this.resolveTabTextColor(activity, 2131099688, "firstTab", true));
                     return;
                 }
                 // On focus loss the tab returns to the second color. The indicator is left in
                 // place until another tab gains focus and moves it.
-                activity.binding.firstTab.setTextColor(activity.getResources().getColor(2131099837));
+                activity.binding.firstTab.setTextColor(this.resolveTabTextColor(activity, 2131099837, "firstTab", false));
                 return;
             }
             case 1: {
@@ -50,10 +55,10 @@
                     if (activity.binding.tabIndicator.getAnimation() == null) {
                         activity.binding.tabIndicator.animate().x(activity.binding.secondTab.getX()).y(activity.binding.tabIndicator.getY()).setDuration(800L).start();
                     }
-                    activity.binding.secondTab.setTextColor(activity.getResources().getColor(2131099688));
+                    activity.binding.secondTab.setTextColor(this.resolveTabTextColor(activity, 2131099688, "secondTab", true));
                     return;
                 }
-                activity.binding.secondTab.setTextColor(activity.getResources().getColor(2131099837));
+                activity.binding.secondTab.setTextColor(this.resolveTabTextColor(activity, 2131099837, "secondTab", false));
                 return;
             }
             case 2: {
@@ -62,25 +67,39 @@
                     if (activity.binding.tabIndicator.getAnimation() == null) {
                         activity.binding.tabIndicator.animate().x(activity.binding.thirdTab.getX()).y(activity.binding.tabIndicator.getY()).setDuration(800L).start();
                     }
-                    activity.binding.thirdTab.setTextColor(activity.getResources().getColor(2131099688));
+                    activity.binding.thirdTab.setTextColor(this.resolveTabTextColor(activity, 2131099688, "thirdTab", true));
                     return;
                 }
-                activity.binding.thirdTab.setTextColor(activity.getResources().getColor(2131099837));
+                activity.binding.thirdTab.setTextColor(this.resolveTabTextColor(activity, 2131099837, "thirdTab", false));
                 return;
             }
-            // Index 3 and any other value land here and act on the fourth tab.
-            default: {
+            // The constructor only admits 0 to 3, so index 3 is the last tab that can arrive here.
+            case 3: {
                 final Apps_activity2 activity = this.host.activity;
                 if (b) {
                     if (activity.binding.tabIndicator.getAnimation() == null) {
                         activity.binding.tabIndicator.animate().x(activity.binding.fourthTab.getX()).y(activity.binding.tabIndicator.getY()).setDuration(800L).start();
                     }
-                    activity.binding.fourthTab.setTextColor(activity.getResources().getColor(2131099688));
+                    activity.binding.fourthTab.setTextColor(this.resolveTabTextColor(activity, 2131099688, "fourthTab", true));
                     return;
                 }
-                activity.binding.fourthTab.setTextColor(activity.getResources().getColor(2131099837));
+                activity.binding.fourthTab.setTextColor(this.resolveTabTextColor(activity, 2131099837, "fourthTab", false));
                 return;
             }
         }
     }
+
+    /**
+     * Looks up one of the tab text colors. If the color resource cannot be found, the failure
+     * names the tab, the focus state and this listener's index instead of only a bare resource id.
+     */
+    private int resolveTabTextColor(final Apps_activity2 activity, final int colorId, final String tabName, final boolean focused) {
+        try {
+            return activity.getResources().getColor(colorId);
+        } catch (final Resources.NotFoundException e) {
+            final Resources.NotFoundException wrapped = new Resources.NotFoundException("Cannot resolve " + (focused ? "focused" : "unfocused") + " text color 0x" + Integer.toHexString(colorId) + " for " + tabName + " (listener index " + this.index + ")");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
 }
